The screen already saves the type and mode of the last action, but it only uses them for the status text. When it is opened again, the type spinner and the mode radio group ignore the saved choice, so the user must pick both again before repeating an action. A newly opened screen should start with the last used type and mode selected. Choices made before a rotation must still survive it.

The class description says the action button saves type, mode and time to a preferences file, and that onResume reads them back to fill the status text. That is the only reuse it mentions. In onCreate the spinner gets its adapter and nothing more, so it starts on its first entry, and nothing there touches the radio group before the action button is wired. The choice is stored, yet the two widgets that produced it never get it back, and someone repeating the same action has to set both every time.

I want to do this in onCreate, right after setAdapter, because a spinner position means nothing until the adapter is attached. onResume already reads the same keys and looks like a natural home, but it also runs when the user merely returns from another screen, and it would then overwrite a choice made but not yet acted on. For the same reason I restore only when savedInstanceState is null. After a rotation the framework puts back the state of views that have ids, and that is more recent than the last saved action.

Take a saved type of "beta" and a saved mode of "B". Under the present lines the spinner opens on its first entry, and onCreate leaves the radio group as the layout defines it. With the change, adapter.getPosition finds "beta" at position 1 and selects it, and the group checks the button behind idRbB. If nothing has been saved, both lookups fall back to an empty string: getPosition returns -1, the mode maps to 0, and both widgets keep their initial state. A saved "none" behaves the same way, since it is neither an entry in the adapter nor one of the two known modes.

The radio group needs some care. RadioGroup.check records the id it is given even when no child has that id, so a layout without that button would leave the group claiming a selection that does not exist. The mode computed on click probably relies on the checked id, so a phantom value there would be saved as a real mode. I therefore check only when the id is not 0 and the group really contains a view with it. This also means the radio button ids are now used to find a view, so the comment saying they are only compared has to change, and the class description should mention the preselection.

The stored keys and values stay as they are, so preferences written earlier work at once. A test should launch with "beta" and "B" in the preferences and expect the spinner at position 1 and rb_b checked. It should also launch with empty preferences and with "none" for both, expecting the initial state. A last case should pick something different without running the action, recreate the activity, and expect that newer choice rather than the saved one.

@@ -5,7 +5,8 @@
  * methods in a set order. The action button reads input, checkbox, spinner and radio group, and
  * runs syncPluginSortDetail or attachClientDeviceStatus depending on the checkbox. It then shows a
  * summary and saves type, mode and time to a preferences file named after the activity. onResume
- * reads those saved values back to fill the status text.
+ * reads those saved values back to fill the status text. A fresh start also preselects the saved
+ * type and mode in the spinner and radio group.
  */
 package com.fennevo.mobile.baselib.data;
 
@@ -222,8 +223,8 @@
         refreshAuthSearchCache();
         setupMainServerDetail();
 
-        // Each id is 0 if the package has no resource of that name. The radio button ids are only
-        // compared, never used to find views.
+        // Each id is 0 if the package has no resource of that name. The radio button ids are
+        // compared with the checked id, and used to check the button of the last saved mode.
         int idBtnAction = getResources().getIdentifier("btn_action", "id", getPackageName());
         int idTvStatus = getResources().getIdentifier("tv_status", "id", getPackageName());
         int idProgress = getResources().getIdentifier("progress_loading", "id", getPackageName());
@@ -264,6 +265,28 @@
                     android.R.layout.simple_spinner_item, types);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spType.setAdapter(adapter);
+
+            // Only a fresh start restores the saved type. On a recreation the framework puts back
+            // the newer choice itself.
+            if (savedInstanceState == null) {
+                // For example, a saved "beta" gives 1. A type that is not offered, such as "none"
+                // or the empty default, gives -1 and keeps the first entry.
+                int lastTypePos = adapter.getPosition(prefs.getString("last_type", ""));
+                if (lastTypePos >= 0) {
+                    spType.setSelection(lastTypePos);
+                }
+            }
+        }
+
+        if (rgMode != null && savedInstanceState == null) {
+            // Same rule as for the type. Any mode other than "A" or "B" leaves the group as the
+            // layout defines it.
+            String lastMode = prefs.getString("last_mode", "");
+            int lastModeId = "A".equals(lastMode) ? idRbA : ("B".equals(lastMode) ? idRbB : 0);
+            // check() would record an id even without a matching button, so look for it first.
+            if (lastModeId != 0 && rgMode.findViewById(lastModeId) != null) {
+                rgMode.check(lastModeId);
+            }
         }
 
         if (idBtnAction != 0) {
